On the registration screen, someone can request an SMS code, then correct a typo in the mobile number and press register. The new number is sent with a code that was never requested for it, and nothing on the screen explains the mismatch. Registration should stop there, tell the user, and return them to the number field. Someone who has requested no code on this screen should be able to register as before.

Once the two passwords match, registration goes straight to UserApi.regByUser with whatever number and code the fields hold. getVcode reads the number, strips its spaces, passes it to UserApi.getVcode and then forgets it. The screen therefore has no way to tell that the number has changed since the code was requested. The server probably rejects such a pair, but only after a round trip, and probably with a message about the code when the number is what changed.

The screen needs to remember which numbers it has requested codes for. Keeping only the latest one is tempting but too strict: a user who asks for a code for one number, tries a second, then returns to the first may still hold a usable code for it. A set covers that case. It lives in the fragment as vcodeMobiles, and a small predicate, isVcodeMissingFor, compares the number against it. Clearing the code field whenever the number is edited would be another route, but it would throw away a good code when someone deletes a digit and types it back.

I record the number when the request is made, not when a reply arrives. A request can time out on the phone after the message has already gone out, and refusing the code that then turns up would be wrong. The price is that a number whose request truly failed also passes the local check, which leaves the decision to the server, as today. An empty set also passes: a recreated fragment starts with no memory, and a user may still hold a code from before, so blocking there would break registrations that go through now.

Take a code requested for "138 0000 0001", which getVcode turns into "13800000001", after which the field is changed to "138 0000 0002". At present regByUser is called with the second number and the first number's code. With the check, "13800000002" is not in the set, so the user gets a tip and focus moves to mMobileEt. Changing the field back to the first number lets registration proceed, and so does requesting a code for the second. If no code was requested at all, both numbers go through. The comparison relies on doReg stripping spaces the same way getVcode does, otherwise the same number would look different.

The check sits after the password comparison, so input that already fails on the passwords keeps its current tip. A test should pin down four cases: a changed number makes no regByUser call, returning to an earlier requested number does make one, a fresh screen with no request does too, and a failed code request still counts as requested. Mismatched passwords together with a changed number should still give the password tip.

@@ -35,6 +35,10 @@
 import net.torberex.user.widgets.VerifyButton
 
 class RegByUserFragment : BaseFragment() {
+    // Every number a code was requested for on this screen, without spaces. All of them are kept,
+    // not just the latest, so going back to an earlier number does not invalidate its code.
+    private val vcodeMobiles = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_reg_user
 
     override fun initView() {
@@ -100,6 +104,11 @@
             showTip("两次密码输入不一致!")
             return
         }
+        if (isVcodeMissingFor(mobile)) {
+            showTip("该手机号尚未获取验证码,请核对号码或重新获取!")
+            mMobileEt.requestFocus()
+            return
+        }
         // Both password fields are sent even though they are equal by this point.
         UserApi.regByUser(mobile, pass1, pass2, vcode)
                 .bindToLifecycle(this)
@@ -119,8 +128,19 @@
                 })
     }
 
+    /**
+     * True when codes were requested on this screen, but none of them for the given number. With no
+     * request at all the answer is false: the user may hold a code from before the screen was
+     * recreated, so that case is left to the server.
+     */
+    private fun isVcodeMissingFor(mobile: String) =
+            vcodeMobiles.isNotEmpty() && mobile !in vcodeMobiles
+
     private fun getVcode() {
         val mobile = mMobileEt.text.toString().replace(" ", "")
+        // Remembered before the reply arrives, because the SMS may be sent even if the request
+        // times out here.
+        vcodeMobiles.add(mobile)
         // Bound until the screen is destroyed, so no tip is shown after it is gone.
         UserApi.getVcode(mobile, SmsType.REG)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
